The dependency check on each AAR's POM lets through versions that are too old. A closure holding 1.3.0-alpha01 passes when the POM asks for 1.3.0, 1.2 passes for 1.2.1, and 1.1.0 passes for [1.2,2.0). Versions kept in POM properties or the management section are never compared, and a ${project.groupId} dependency is reported missing even when present. Very long numeric parts crash the step. The check should judge the version the POM really asks for, so stale closures fail here rather than at runtime. Versions above a range's upper end stay accepted, and unresolvable versions need only presence.

The check rests on two questions: whether the closure has the group and artifact a POM names, and whether the version there is older than the one the POM wants. The first is a map lookup and works whenever the coordinates are written out. The second is where most of the weakness lies, because older compares only the parts both versions share and gives up with false at the first part that is not purely digits. Giving up means the dependency passes, so every version form the comparison does not understand becomes silent approval.

Take a closure with 1.3.0-alpha01 and a POM asking for 1.3.0. Splitting on dots and dashes gives 1, 3, 0, alpha01 against 1, 3, 0; the loop runs over three parts, finds them all equal and returns false. The alpha is accepted although it precedes the release. In the same way 1.2 passes against 1.2.1, because the extra 1 is never looked at. The existing comment states both limits openly, so this is a known simplification, but it is wrong for exactly the cases where a closure is slightly stale.

Ranges have a similar gap. The brackets are stripped before the comparison, so [1.2,2.0) turns into 1.2,2.0 and splits into 1, then "2,2", then 0. With 1.1.0 in the closure the first parts are equal, the second wanted part is not numeric, and the answer is false. Only a difference in the very first number would be noticed. A pinned [1.2.0] fares better, since nothing but the brackets has to go.

Then there are versions that are not literal text. The loop takes groupId, artifactId and version straight out of the dependency element. A version of ${lib.version} is not numeric, so it always passes. A groupId of ${project.groupId} is worse, because the lookup key contains the placeholder and can never be in the map, so the step reports a dependency as missing that may well be there. And a dependency with no version at all gets only the presence check, even if the POM's management section states one, because that block is cut out and forgotten.

I want one comparison that has an answer for every version rather than a list of exceptions in the old loop. I break each version into runs of digits and runs of letters, lower-cased, and compare position by position up to the longer of the two. Numbers compare as numbers, a number beats a word or an absent part, and words compare by a small table of pre-release names: alpha, beta, milestone or m, rc or cr, snapshot. Everything else, including an absent part, counts as the release itself.

That last rule is deliberate. Ordering unknown words alphabetically would make 31.1-android older than 31.1-jre, and those are variants, not ages. The present code passes that pair because it stops at the first non-numeric part, and it should keep passing. With unknown words ranked as the release, both last parts get the same rank and the result is equal.

Zeros need care. 1.2 and 1.2.0 must be equal, and so must 1.0-alpha01 and 1.0.0-alpha01. I therefore drop zeros that stand at the end of the list or directly before a word. The second pair both become 1, alpha, 01, while 1.0.1 keeps its middle zero because a number follows it. With that normal form an absent part against a number always means the shorter version is the older one.

For the first example the lists are now 1, 3, alpha, 01 and 1, 3. The third position sets alpha, rank 0, against an absent part, rank 5, so the closure is older and the dependency is reported. For the second, 1.2 against 1.2.1 reaches an absent part against 1 and is reported as well. A closure at 1.3.0 with a POM wanting 1.3.0-rc01 goes the other way and passes, as it should.

Numeric parts go through BigInteger. Integer.parseInt throws NumberFormatException on a timestamp-like part such as 20240101120000 once the loop reaches it on both sides, which would stop the whole step over a version that is perfectly orderable. A long would only move the limit, and this code is nowhere near hot enough for the difference to matter.

For ranges I read only the lower end. Enforcing the upper end is tempting, but the check's own wording is about dependencies that are missing or older, and today a closure with 1.3.0 passes a POM that pins [1.2.0]. Turning that into a failure would be a different policy and could break builds that are fine. So [1.2,2.0) means at least 1.2, (1.2,2.0) additionally refuses 1.2 itself, and (,2.0] has no lower end and asks only for presence. For a union of ranges the first lower end is used, which relies on the ranges being written in ascending order.

Placeholders are expanded from what the POM itself contains: its properties block, plus project.groupId and project.version, which fall back to the parent element when the artifact inherits them. To find the artifact's own coordinates I first cut away the blocks that carry coordinates of other things, such as dependencies, build and profiles. A property may name another property, so expansion repeats, but only for a fixed number of rounds, since a property that refers to itself would otherwise never finish.

A property defined only in a parent POM stays unresolved. Fetching parents would mean knowing the repository layout, and the check so far needs only the POM beside the AAR. An unresolved version therefore still asks for presence alone, and that is now stated explicitly in older instead of falling out of a failed digit test. An unresolved groupId keeps being reported as missing, which is loud but honest, since nobody can tell what it stands for.

The management block still must not be scanned as dependencies, so it is cut out exactly as before, but its versions are collected first and used when a dependency states none. A version on the dependency itself wins. The failure line prints the version that was actually compared, so a reader sees 1.4.0 rather than ${lib.version}. The practical consequence is that a build which passes now can start failing, and that is the point: its closure holds something older than an AAR asks for.

A test should pin the ordering with pairs in both directions: 1.3.0-alpha01 below 1.3.0, alpha09 below alpha10, 1.2 equal to 1.2.0 and below 1.2.1, android equal to jre. It should also feed small POMs through the check: a range with an inclusive and an exclusive lower end, a ${project.groupId} dependency that is present, a version inherited from the parent element, a managed version that is too new for the closure, and a property that refers to itself, which has to terminate and pass on presence.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
  * - the classes of classes.jar and libs/*.jar go into classesDir (they end in the libs jar);
  * - res/ goes into aarDir/NAME/res, rewritten where Debian's aapt (v1) can't read it;
  * - aarDir/packages.txt lists the AARs' packages, aarDir/res-dirs.txt their res folders;
- * - the build fails when a dependency an AAR's POM names is not in the closure.
+ * - the build fails when a dependency an AAR's POM names is not in the closure, or is older there
+ *   than the POM asks for (properties, managed versions and ranges of the POM are understood).
  */
 public class AarUnpack {
     /**
@@ -33,6 +36,18 @@
      */
     private static final Pattern LINE =
             Pattern.compile("^\\s*([^:\\s]+):([^:]+):([^:]+):(?:([^:]+):)?([^:]+):([a-z]+):(/[^ ]+?)(?:\\s.*)?$");
+
+    private static final Pattern DEPENDENCY = Pattern.compile("(?s)<dependency>(.*?)</dependency>");
+    private static final Pattern MANAGEMENT =
+            Pattern.compile("(?s)<dependencyManagement>(.*?)</dependencyManagement>");
+    private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** The start of a version range: group 1 is the opening bracket, group 2 the lower end. */
+    private static final Pattern RANGE = Pattern.compile("^\\s*([\\[(])([^,\\])]*)");
+
+    /** Version words that come before the release, in order; any other word ranks as RELEASE. */
+    private static final Map<String, Integer> PRE_RELEASE =
+            Map.of("alpha", 0, "beta", 1, "milestone", 2, "m", 2, "rc", 3, "cr", 3, "snapshot", 4);
+    private static final int RELEASE = 5;
 
     public static void main(String[] args) throws IOException {
         Path list = Paths.get(args[0]);
@@ -101,45 +116,151 @@
         if (!Files.exists(pom)) {
             return missing;
         }
-        // Managed versions are not dependencies of this artifact, so that block is cut out before
-        // dependency elements are scanned.
-        String text = Files.readString(pom).replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
-        Matcher d = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(text);
+        String raw = Files.readString(pom);
+        Map<String, String> properties = pomProperties(raw);
+        Map<String, String> managed = managedVersions(raw, properties);
+        // Managed entries are not dependencies of this artifact, so that block is cut out before
+        // dependency elements are scanned; its versions serve dependencies that state none.
+        String text = MANAGEMENT.matcher(raw).replaceAll("");
+        Matcher d = DEPENDENCY.matcher(text);
         while (d.find()) {
             String dep = d.group(1);
             String scope = tag(dep, "scope");
             if ("test".equals(scope) || "provided".equals(scope) || "true".equals(tag(dep, "optional"))) {
                 continue;
             }
-            String ga = tag(dep, "groupId") + ":" + tag(dep, "artifactId");
-            String version = tag(dep, "version");
-            // Version ranges lose their brackets before comparison: [1.2.0] becomes 1.2.0, while
-            // [1.0,2.0) becomes 1.0,2.0, whose part 0,2 is not numeric, so older returns false and
-            // only presence is checked.
-            if (!resolved.containsKey(ga) || version != null && older(resolved.get(ga), version.replaceAll("[\\[\\]()]", ""))) {
-                missing.add(aar.getFileName() + " needs " + ga + ":" + tag(dep, "version"));
+            String ga = coordinates(dep, properties);
+            String version = expand(tag(dep, "version"), properties);
+            if (version == null) {
+                version = managed.get(ga);
+            }
+            // Without any version in the POM only presence is checked.
+            if (!resolved.containsKey(ga) || version != null && older(resolved.get(ga), version)) {
+                missing.add(aar.getFileName() + " needs " + ga + ":" + version);
             }
         }
         return missing;
     }
 
-    /** Whether version a is older than version b (numeric parts compared in order). */
-    private static boolean older(String a, String b) {
-        // Both sides split on dots and dashes and only the common prefix is compared: 1.2.10
-        // against 1.3.0 gives 1=1 then 2<3, so true; 1.2 against 1.2.1 ends equal, so false; a
-        // non-numeric part such as alpha01 stops with false.
-        String[] x = a.split("[.-]");
-        String[] y = b.split("[.-]");
-        for (int i = 0; i < Math.min(x.length, y.length); i++) {
-            if (!x[i].matches("\\d+") || !y[i].matches("\\d+")) {
-                return false;
-            }
-            int c = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+    /**
+     * The properties a POM defines itself, plus project.groupId and project.version, which come
+     * from the parent element when the artifact inherits them.
+     */
+    private static Map<String, String> pomProperties(String pom) {
+        Map<String, String> properties = new HashMap<>();
+        // These blocks hold coordinates and properties that are not the artifact's own.
+        String own = pom.replaceAll("(?s)<(dependencyManagement|dependencies|build|reporting|profiles)>.*?</\\1>", "");
+        Matcher block = Pattern.compile("(?s)<properties>(.*?)</properties>").matcher(own);
+        if (block.find()) {
+            Matcher p = Pattern.compile("<([^\\s<>/]+)>\\s*([^<]*?)\\s*</\\1>").matcher(block.group(1));
+            while (p.find()) {
+                properties.put(p.group(1), p.group(2));
+            }
+        }
+        Matcher m = Pattern.compile("(?s)<parent>(.*?)</parent>").matcher(own);
+        String parent = m.find() ? m.group(1) : "";
+        own = own.replaceAll("(?s)<(parent|properties)>.*?</\\1>", "");
+        for (String name : List.of("groupId", "version")) {
+            String value = tag(own, name) != null ? tag(own, name) : tag(parent, name);
+            if (value != null) {
+                properties.put("project." + name, value);
+            }
+        }
+        return properties;
+    }
+
+    /** The versions of the POM's dependencyManagement block by group:artifact. */
+    private static Map<String, String> managedVersions(String pom, Map<String, String> properties) {
+        Map<String, String> managed = new HashMap<>();
+        Matcher block = MANAGEMENT.matcher(pom);
+        while (block.find()) {
+            Matcher d = DEPENDENCY.matcher(block.group(1));
+            while (d.find()) {
+                String version = expand(tag(d.group(1), "version"), properties);
+                if (version != null) {
+                    managed.put(coordinates(d.group(1), properties), version);
+                }
+            }
+        }
+        return managed;
+    }
+
+    private static String coordinates(String dep, Map<String, String> properties) {
+        return expand(tag(dep, "groupId"), properties) + ":" + expand(tag(dep, "artifactId"), properties);
+    }
+
+    /** Replaces ${name} by the property's value; unknown names stay as they are. */
+    private static String expand(String value, Map<String, String> properties) {
+        // Values may name further properties; the limit ends properties that refer to themselves.
+        for (int round = 0; round < 5 && value != null && value.contains("${"); round++) {
+            value = PROPERTY.matcher(value).replaceAll(
+                    m -> Matcher.quoteReplacement(properties.getOrDefault(m.group(1), m.group())));
+        }
+        return value;
+    }
+
+    /**
+     * Whether the version is older than the wanted one. Of a range only the lower end counts:
+     * [1.2,2.0) wants 1.2 or newer, (1.2,2.0) wants newer than 1.2 and (,2.0] takes anything.
+     */
+    private static boolean older(String version, String wanted) {
+        // A property that only a parent POM defines can't be compared.
+        if (wanted.contains("${")) {
+            return false;
+        }
+        Matcher range = RANGE.matcher(wanted);
+        if (!range.find()) {
+            return compareVersions(version, wanted) < 0;
+        }
+        String low = range.group(2).trim();
+        if (low.isEmpty()) {
+            return false;
+        }
+        int c = compareVersions(version, low);
+        return c < 0 || c == 0 && range.group(1).equals("(");
+    }
+
+    /** Orders versions: 1.3.0-alpha01 < 1.3.0-rc01 < 1.3 = 1.3.0 < 1.3.1. */
+    private static int compareVersions(String a, String b) {
+        List<String> x = versionParts(a);
+        List<String> y = versionParts(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            String p = i < x.size() ? x.get(i) : "";
+            String q = i < y.size() ? y.get(i) : "";
+            boolean pNumber = p.matches("\\d+");
+            boolean qNumber = q.matches("\\d+");
+            int c;
+            if (pNumber && qNumber) {
+                c = new BigInteger(p).compareTo(new BigInteger(q));
+            } else if (pNumber || qNumber) {
+                // A number is newer than a word or the end: 1.0.1 follows 1.0-rc01 and 1.0.
+                c = pNumber ? 1 : -1;
+            } else {
+                c = Integer.compare(PRE_RELEASE.getOrDefault(p, RELEASE), PRE_RELEASE.getOrDefault(q, RELEASE));
+            }
             if (c != 0) {
-                return c < 0;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits into numbers and words, without zeros before a word or the end: 1.0-rc01 is 1, rc, 01. */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = Pattern.compile("[0-9]+|[a-z]+|$").matcher(version.toLowerCase(Locale.ROOT));
+        while (m.find()) {
+            if (!m.group().matches("\\d+")) {
+                while (!parts.isEmpty() && parts.get(parts.size() - 1).matches("0+")) {
+                    parts.remove(parts.size() - 1);
+                }
+            }
+            // The empty match at the end only trims.
+            if (!m.group().isEmpty()) {
+                parts.add(m.group());
+            }
+        }
+        return parts;
     }
 
     private static String tag(String xml, String name) {
